The QR code on the payment screen is drawn for the size its view has when a payment state arrives, and that size is never looked at again. If the view is resized afterwards, for example because the total amount takes more room or the window changes, the bitmap keeps the old size. If the view has no size yet, the drawing code is asked for an image of size zero. The QR code should always match the current size of its view, be drawn as soon as there is a size, and stay sharp enough to scan.

`onInProgress` posts one block of work to `qrCodeView`. That block takes the smaller of `measuredWidth` and `measuredHeight`, sets the total amount on `titleText`, passes the size to `setImageBitmap` and then calls `startPostponedEnterTransition`. The size is a local value, so nothing remembers it once the block ends. The state is not kept either, so nothing in the base class could draw the same payment a second time.

The post only makes it likely that a measured size exists at that moment. It says nothing about later layouts, and the block can cause one itself: it reads the size first and calls `setOttoAmount` afterwards. If the new amount needs more room, the next layout pass may give the QR view a different size from the one just used. A window resize that keeps the fragment's view alive has the same effect.

Take a view that measures 300 by 420 when the block runs. Today `setImageBitmap` gets 300. If a later layout makes the view 300 by 260, nothing happens, and the 300 bitmap is left to whatever scaling the image view applies. A QR code is a grid of hard edges, so scaling is exactly what I want to avoid. With the change, the layout listener compares 260 with the stored 300, posts a redraw, and `setImageBitmap` gets the same state with 260.

The other example is a view that measures 0 by 0 when the block runs. Today `setImageBitmap` is called with 0 and the enter transition is released straight after it. No useful image can come from that size, and bitmap creation on Android rejects a width of zero. With the change, the amount is still set, but the drawing is skipped. When a layout then gives the view 300 by 420, the listener sees 300 against a stored 0, and the code is drawn at 300.

I need two pieces of memory for this: the state being shown and the size last drawn. `currentState` is set inside the posted block, not when `onInProgress` is called. That way a redraw already waiting in the queue cannot draw a new payment's code before the block that updates its amount has run. `drawnSize` is written in two places only, at the start of `drawQrCode` and in `onDestroyView`, which resets it to zero.

`drawnSize` must also be written when the measured size is zero. Suppose a code was drawn at 300, the view collapses to nothing, a new state arrives, and the view comes back at 300. If the skipped drawing left 300 in place, the listener would see no difference and the old payment's code would stay on screen. Storing the zero makes the return to 300 count as a resize, so the new code is drawn.

I considered a one-time wait for the first layout before measuring. That would solve the zero case but not the later resize, which is the more likely one given that the amount is set right before drawing. Leaving the job to the subclasses is worse still, because both implementations of `setImageBitmap` would need the same bookkeeping. A layout change listener in the base class covers both cases, and the signatures of `setImageBitmap` and `onInProgress` stay as they are.

The listener does not draw directly. Setting an image can request a layout, and a request made during a layout pass is unreliable, so the redraw is posted. Several layouts can pass before the queue is reached, which is why `redrawIfResized` compares the sizes again: the first redraw stores the new size and the remaining ones find nothing to do. A layout caused by the new image itself ends the same way, as long as the view's size stays put.

That last condition deserves a check in the layout resource. If the QR view wrapped its content and had padding, each bitmap would make the view larger and each larger view would ask for a larger bitmap. The view is probably sized by its constraints, since its measured size already drives the bitmap today, but it still has to be confirmed.

Keeping a state brings a lifetime question. `onDestroyView` clears `currentState` and `drawnSize`, so a queued redraw returns early and a recreated view starts from nothing. The block posted by `onInProgress` could still run after that and store its state again, so it now stops when `view` is null. The views and the listener belong to the destroyed hierarchy and need no separate removal.

The enter transition is now released by the first real drawing, so a view without a size holds it a little longer than today. The one second limit set in `onCreate` bounds that wait. Redraws call `startPostponedEnterTransition` again, which does nothing once the transition has started, and repeated InProgress states already do the same. `onInProgress` still returns the result of `post`, so the subclasses that call it compile unchanged. I leave the currency formatter alone, although its comment admits that it ignores a later currency, because that is a different question.

A test should use a small subclass that records the calls to `setImageBitmap`. It should pin down one call with 300 for a 300 by 420 view, a second call with the same state and 260 after a resize to 300 by 260, and no further call for a layout that keeps the size. It should also cover a zero size view that draws only after its first real layout, a new state arriving while the view is collapsed, and a posted block that draws nothing once the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the payment total and a QR code image inside the payment screen, with the bitmap drawn by
  * a subclass through setImageBitmap. The enter transition is postponed in onCreate and released by
  * onStarting or by onInProgress once the QR code is drawn. onInProgress needs the views set up in
- * onViewCreated and posts its work to the QR view, so it reads measured sizes.
+ * onViewCreated and posts its work to the QR view, so it reads measured sizes. The last InProgress
+ * state is kept while the view exists, and its QR code is drawn again when the QR view is resized.
  */
 package com.zalsavel.android.qrc.ui.payment
 
@@ -31,11 +32,26 @@
     private lateinit var subTitleText: TextView
     lateinit var qrCodeView: ImageView
 
+    // The payment on screen; null before the first InProgress state and after the view is destroyed.
+    private var currentState: QrcPaymentState.InProgress? = null
+
+    // The QR view size at the last attempt to draw; zero means that no QR code was drawn for it.
+    private var drawnSize = 0
+
     abstract val fragmentResources: QrCodeFragmentResources
 
     private fun setupAccessibility() {
         // The subtitle is not read by screen readers.
         subTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun setupQrSizeListener() {
+        qrCodeView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a new image can request a layout, which is unreliable during one.
+            if (currentState != null && measuredQrSize() != drawnSize) {
+                qrCodeView.post { redrawIfResized() }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +66,15 @@
 
     /**
      * Posted to the QR view's queue so the view's measured size is available when the code below
-     * runs.
+     * runs. The state is kept, so its QR code can be drawn again when the view is resized.
      */
     fun onInProgress(state: QrcPaymentState.InProgress) = qrCodeView.post {
+
+        // The view can be destroyed before this runs; a state kept then would outlive it.
+        if (view == null) {
+            return@post
+        }
+        currentState = state
 
         // Built only once, from the currency of the first InProgress state; later states reuse it
         // even if their currency differs.
@@ -62,9 +84,6 @@
                 .locale(Locale.getDefault())
                 .build()
         }
-
-        // The smaller side gives a square size: a 300 by 420 view yields 300.
-        val qrSize = qrCodeView.measuredWidth.coerceAtMost(qrCodeView.measuredHeight)
 
         val totalAmount = currencyFormatter?.formatAsOttoAmount(state.info.checkout.amount)
         if (totalAmount != null) {
@@ -82,11 +101,42 @@
             )
         }
 
-        setImageBitmap(state, qrSize)
+        drawQrCode(state)
+    }
+
+    // The smaller side gives a square size: a 300 by 420 view yields 300.
+    private fun measuredQrSize(): Int =
+        qrCodeView.measuredWidth.coerceAtMost(qrCodeView.measuredHeight)
+
+    /**
+     * Draws the QR code at the current size of the QR view and releases the enter transition.
+     * Without a size nothing is drawn until a layout provides one; the transition waits as well,
+     * at most for the one second set in onCreate.
+     */
+    private fun drawQrCode(state: QrcPaymentState.InProgress) {
+        // Stored even when it is zero, so the next layout with a size counts as a resize.
+        drawnSize = measuredQrSize()
+        if (drawnSize == 0) {
+            return
+        }
+
+        setImageBitmap(state, drawnSize)
 
         startPostponedEnterTransition()
     }
 
+    private fun redrawIfResized() {
+        val state = currentState ?: return
+        // An earlier drawing in the queue may already have used the new size.
+        if (measuredQrSize() != drawnSize) {
+            drawQrCode(state)
+        }
+    }
+
+    /**
+     * Called for every InProgress state, and again with the same state when the QR view is
+     * resized. The size is never zero.
+     */
     abstract fun setImageBitmap(state: QrcPaymentState.InProgress, size: Int)
 
     fun onStarting() {
@@ -102,5 +152,13 @@
 
         codeGenerator = CodeGeneratorImpl()
         setupAccessibility()
+        setupQrSizeListener()
+    }
+
+    override fun onDestroyView() {
+        // Redraws that are still queued find no state and do nothing.
+        currentState = null
+        drawnSize = 0
+        super.onDestroyView()
     }
 }
